The help and suggestion form forgets everything as soon as it is left. Someone who has typed a long description and picked several pictures, then goes back or loses the screen while the app is in the background, returns to blank fields and no pictures. Unsent input should be kept on the device and be there when the same user opens the same form for the same program again. A successful submission must leave nothing behind, and so must a form the user has emptied. Pictures that can no longer be read are simply left out.

The form starts from nothing every time it is created. onCreate reads type and smallProgramId from the intent, sets up the views and the grid, and then initImagesData puts a single null into mImageUrls as the add slot. Nothing in that sequence looks for earlier input, and savedInstanceState is only handed to super. Whatever the user typed or picked lives in the views and in one list field, and it goes when the activity goes.

This hurts most on exactly this kind of screen. A request for help may run to several paragraphs with supporting pictures, and one tap on back throws all of it away. There is a quieter version too: choosing pictures opens another activity, and the system may reclaim this one meanwhile. The platform normally brings back the text of fields that have ids, but not a plain list of Uri objects, so the earlier pictures vanish while the text survives.

I consider onSaveInstanceState first, since it is the usual answer to recreation. It would cover the picker case but not the user who leaves and comes back later, because a finished activity has no saved state to return to. A confirmation dialog on back protects against a slip of the finger but does nothing when the process dies. A stored draft written in onPause covers all of these through one path, because onPause runs before the picker takes over, before the app goes to the background and on finish() alike.

The draft has to belong to something. getInstance is called with type 1 and type 2 and with different program ids from several entry points, so one global draft would put a suggestion for one program into a help request for another. I build the key from the user id, the type and smallProgramId. The user id matters because the draft holds a name and a phone number, and a second account on the same phone should not be greeted with them. I compute the key once in onCreate, so a draft stays with the account that opened the form. This calls LoginKeyUtil.getBizUserId() earlier than submission; it is probably a cheap local read, but that is worth checking.

For the format I use one JSON object per key in a private SharedPreferences file. Separate preference entries for each field would need to be written and removed together, and a string set would lose the order of the pictures, which the user can see in the grid. A JSONArray keeps the order, and the platform already supplies the classes. The picture entries are the URI strings; copying the image files would cost space and need its own cleanup.

Restoring has to fit the way the grid counts. restoreDraft puts only real pictures into mImageUrls, and initImagesData then sets maxSelect to 9 minus the number of pictures and adds the null slot only if something is left to pick. That equals 10 minus the list size once the null is counted. It also means restoreDraft must run before initImagesData, while initRecycleView still has to come first because the adapter is created there.

Take a user with id 7 who opens the suggestion form for program 12, types a paragraph, picks three pictures and goes back. Under the present lines, reopening gives an empty body, mImageUrls holding just the null and the field's default number of picks. Under the new lines the key is 7_2_12, the paragraph is set again, three URIs go into the list, maxSelect becomes 6 and the null brings the list to four entries, so 10 minus 4 agrees.

The full grid is the boundary case. With nine saved pictures, maxSelect becomes 0 and no null is added, so there is no add slot to tap and no tenth cell. With no draft at all, the list is empty when initImagesData runs, maxSelect is 9 and the null goes in, which is the state the form opens in today. Someone who has never left a form half done sees no difference.

A stored URI can outlive its picture. The user may delete it from the gallery or withdraw storage permission between two visits. I could reuse the path lookup the submit code relies on, but I do not know how it behaves for a row that is gone, and an exception while opening the form would repeat on every visit. Opening the stream through the content resolver has well-defined failures, so isPicAvailable catches IOException and SecurityException and leaves that picture out. The next pause then stores the draft without it.

Success needs care because of ordering. Both success callbacks call finish() on status 200, and finish() leads to onPause, which would write back the very content that has just been sent. Clearing the stored draft alone is therefore not enough. The callbacks call onDraftSubmitted, which sets mSubmitted and removes the entry, and saveDraft returns at once when that flag is set. Any other status, and any failure, leaves the flag alone, so the input survives for another try.

If the user leaves while the request is still running, onPause stores the draft and the later success removes it, which is what I want. One narrow case remains: reopening the form before that answer arrives shows the old draft, and the new screen will store it again when it pauses. Preventing that would need state shared between activity instances, and showing text that might not have been delivered seems the safer mistake.

An emptied form must not leave an old draft behind. saveDraft checks the three texts together after trimming, and also the picture count, and when both are empty it removes the entry. That gives the user an obvious way to discard a draft without a new button. The text itself is stored untrimmed, so a line break someone is in the middle of typing comes back as it was. If the stored string cannot be parsed, restoreDraft drops it and the form opens with whatever has been read up to then, normally nothing.

Two smaller points follow from the platform. I declare onPause public, so it compiles whichever visibility the base class gives it, in keeping with the public lifecycle methods here. On recreation the restored view state arrives after onCreate and sets the texts again, but both come from the same moment, so they do not fight. The comment in initImagesData saying the list starts with only the add slot stops being true, so it is reworded along with the description at the top of the class.

Tests should pin down the round trip first: text and three pictures in, the same text and the same order out, with maxSelect at 6. Next come nine pictures with no add slot, an unreadable picture left out, and an emptied form that reopens blank. The most important one drives a status 200 answer through each of the two submit methods, lets the activity pause, and checks that nothing is stored. A last one opens the other type, another program and another user id and expects a blank form each time.

@@ -5,7 +5,9 @@
  * slot. On submit, isCorrect checks the input first. commitDataMZ then uploads any images through
  * UploadUtil and passes the returned path string to commitHelpData or commitData, which post to
  * different endpoints and close the screen on status 200. maxSelect tracks how many more images
- * may be picked and is updated with mImageUrls in onActivityResult and onClickDelete.
+ * may be picked and is updated with mImageUrls in initImagesData, onActivityResult and
+ * onClickDelete. Unsent input is stored as a draft in onPause, restored in onCreate and removed
+ * once a submission succeeds; each user, form type and program has its own draft.
  */
 package com.galmera.dailynews.serviceintent;
 
@@ -42,7 +44,13 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +103,20 @@
      */
     public static final int CLICK_HELP = 0x01;
     public static final int CLICK_SUGGESTION = 0x02;
+    /**
+     * Preferences file holding one JSON draft per mDraftKey.
+     */
+    private static final String DRAFT_PREFS = "service_help_draft";
+    /**
+     * User id, form type and program id, fixed in onCreate so that a draft stays with the account
+     * that opened the form.
+     */
+    private String mDraftKey = "";
+    /**
+     * Set once the server has accepted the form; the onPause that follows finish() must not store
+     * the sent content again.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Starts this activity with the program id and form type as extras.
@@ -131,10 +153,13 @@
         // A missing extra defaults to 1, the help form.
         type = getIntent().getIntExtra("type", 1);
         smallProgramId = getIntent().getStringExtra("smallProgramId");
+        mDraftKey = LoginKeyUtil.getBizUserId() + "_" + type + "_" + smallProgramId;
         // initRecycleView must run before initImagesData, which notifies mImageAdapter; that
-        // adapter is created in initRecycleView and would still be null otherwise.
+        // adapter is created in initRecycleView and would still be null otherwise. restoreDraft
+        // comes in between, because initImagesData counts the restored images.
         initServiceView();
         initRecycleView();
+        restoreDraft();
         initImagesData();
     }
 
@@ -183,9 +208,14 @@
      * 设置添加的图片
      */
     private void initImagesData() {
-        // The list starts with only the null add slot, which is why commitDataMZ treats size 1 as
-        // having no images.
-        mImageUrls.add(null);
+        // Only images restored from a draft are in the list here. The null add slot follows them
+        // unless nine are held; without a draft it is the only entry, which is why commitDataMZ
+        // treats size 1 as having no images. 9 minus the images equals 10 minus the list size
+        // once the null is counted.
+        maxSelect = 9 - mImageUrls.size();
+        if (maxSelect > 0) {
+            mImageUrls.add(null);
+        }
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -338,6 +368,7 @@
             public void success(BaseNullEntity entity) {
                 // The screen closes only on status 200; other statuses show nothing.
                 if (entity.getStatus() == 200) {
+                    onDraftSubmitted();
                     Toast.makeText(ServiceHelpActivity.this, entity.getMessage() + "", Toast.LENGTH_SHORT).show();
                     ServiceHelpActivity.this.finish();
                 }
@@ -368,6 +399,7 @@
             @Override
             public void success(BaseNullEntity entity) {
                 if (entity.getStatus() == 200) {
+                    onDraftSubmitted();
                     Toast.makeText(ServiceHelpActivity.this, entity.getMessage() + "", Toast.LENGTH_SHORT).show();
                     ServiceHelpActivity.this.finish();
                 }
@@ -378,6 +410,103 @@
                 Toast.makeText(ServiceHelpActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the picker opens, when the app goes to the background and on finish().
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = mServiceBody.getText().toString();
+        String userName = mUserName.getText().toString();
+        String phone = mUserPhone.getText().toString();
+        JSONArray images = new JSONArray();
+        for (Uri uri : mImageUrls) {
+            // The null add slot is not part of the draft.
+            if (uri != null) {
+                images.put(uri.toString());
+            }
+        }
+        if (StringUtils.isEmpty((content + userName + phone).trim()) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("userName", userName);
+            draft.put("phone", phone);
+            draft.put("images", images);
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(mDraftKey, draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            Log.e("tag", "saveDraft failed", e);
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(mDraftKey, "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mServiceBody.setText(draft.getString("content"));
+            mUserName.setText(draft.getString("userName"));
+            mUserPhone.setText(draft.getString("phone"));
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                Uri uri = Uri.parse(images.getString(i));
+                if (isPicAvailable(uri)) {
+                    mImageUrls.add(uri);
+                }
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be parsed is of no further use.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Whether a stored image can still be opened; it may have been deleted, or the storage
+     * permission withdrawn, since the draft was saved.
+     */
+    private boolean isPicAvailable(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void onDraftSubmitted() {
+        mSubmitted = true;
+        clearDraft();
     }
 
     @Override
